Stopping the selection slide halfway through a cycle leaves one or more of the three top-row cells looking selected, because only the finger is reset. When the slide is stopped, all three images should be hidden again, so a later restart begins from a clean grid.

stopAnimate clears the animating flag and cancels whichever of the ten animators are started. It then puts telephoneFingerCircle back at startingTranslationX with alpha 0. Cancelling an ObjectAnimator leaves its target at whatever value it had reached. So the fake_image views of the first three cells keep any alpha that fadeInOne, fadeInTwo or fadeInThree had given them. Take a stop at 3000 ms into a cycle. fadeInOne has finished, so image one sits at 1. fadeInTwo started at 2800 and is part way through, so image two sits somewhere between 0 and 1. Image three is still at 0. The finger vanishes, but two cells stay lit. Image two may stay half lit.

On a restart, multiSelect only schedules the animators. With start delays, the from values are probably not applied until each delay runs out. So the stale images would likely stay visible for the first 2100 ms and then snap to 0 when fadeInOne begins. That looks like a glitch at the start of the demo. Only images 0, 1 and 2 are ever animated, which matches the first row of columns cells. The constructor sets every cell's image to 0, so resetting those three brings the grid back to its initial state.

I reset the images inside stopAnimate, right after the finger, rather than at the start of multiSelect. The loop replays through multiSelect. At the end of a normal cycle the images are already at 0. So stopping is the only path that leaves them dirty, and fixing it there keeps the looping path untouched. I put the reset in a small private helper that walks the first columns entries of views. This keeps stopAnimate readable, and the set of cells stays tied to the top row the finger walks. The comment above the finger reset claims it restores the constructor's state, so it now has to mention the images as well.

With the new lines, the stop at 3000 ms leaves images one, two and three all at alpha 0, and the finger hidden at the first column. A stop before 2100 ms changes nothing, since all three are already 0. A test should stop mid-cycle and check that the fake_image alpha of views 0 to 2 is 0.

@@ -242,10 +242,12 @@
         if (fadeOutOne != null && fadeOutOne.isStarted())
             fadeOutOne.cancel();
 
-        // Returns the finger to the first column and hides it, the same state the constructor
-        // leaves it in.
+        // Returns the finger to the first column and hides it, and hides the three top-row
+        // images, the same state the constructor leaves them in. Cancelled fade-ins otherwise
+        // keep whatever alpha they had reached.
         telephoneFingerCircle.setTranslationX(startingTranslationX);
         telephoneFingerCircle.setAlpha(0);
+        hideSelectedImages();
     }
 
     @Override
@@ -269,4 +271,13 @@
         fadeOutTwo.start();
         fadeOutOne.start();
     }
+
+    /**
+     * Hides the images of the top-row cells that the sequence lights, so a stopped cycle leaves
+     * no cell looking selected.
+     */
+    private void hideSelectedImages() {
+        for (int i = 0; i < columns; i++)
+            views.get(i).findViewById(R.id.fake_image).setAlpha(0);
+    }
 }
